The roster details screen makes two service calls, one for the selected sheriff and one for the process log. Each carries its own copy of the spinner setup, request options, failure handling and the fallback for a response with nothing to bind. A change to the timeout or the error behaviour has to be made twice, and a missed copy would make the two calls behave differently. Keep each of these rules in one place, used by both flows. Users should notice nothing: same spinner, addresses, timeout, error page, alert text and return to the start screen.

Both loaders on this screen begin the same way. They create a LoadingDialog, make it non-cancellable, give its window a transparent background, show it, fetch the request queue and start building a StringRequest for a GET. The only real input at that point is the address: distributorDetailsUrl in loadRosterDetails and processLogUrl in loadProcessLog. Everything else is repeated statement for statement, and the single visible difference in the spinner part is that one copy has a comment explaining why the dialog cannot be cancelled.

The end of each loader repeats as well. Both error listeners check whether progressDialog is showing, dismiss it and pass the error to AppUtils.openErrorPage. The process log request then overrides the body content type and the parameter encoding, sets a retry policy with a 60000 ms timeout and Volley's default retry count and backoff multiplier, and adds itself to the queue. None of that is specific to a process log. It is how this screen talks to its service, and it belongs in one place.

The third repeated piece sits in the two show methods. After the branch that binds an adapter to a list, each one tests tokenStatus for the empty string and shows the "No Data Available" alert, and otherwise starts SplashActivity and closes this screen. This is a rule about the session and the response, not about which list is on screen, so two copies only create a chance for them to drift apart.

I want one private method that takes an address and a success listener and owns the whole exchange up to the moment a response arrives. It shows the spinner, builds the request, handles failure and queues the result. The loaders then consist of what really differs, namely the address and what to do with the text that comes back. A second small method holds the fallback for a result that cannot be bound, and both show methods call it from a plain else.

The error listener goes inside the shared method and is not a parameter. Both flows treat a failure identically, and keeping the dismissal next to the code that opens the dialog makes the pair easy to check. The success listener has to stay with the caller, because that is where the work differs, and it also keeps its duty to dismiss the spinner. I state that duty in the comment on the shared method, since someone adding a third load would otherwise have no hint of it.

I also consider going further and folding the response parsing into a common routine, with the array name and the field mapping passed in. The process log builds some of its values conditionally and clears its list at a different moment from the roster, as the comment beside processLogRows.clear() says. A routine that covers both would need callbacks or flags for those differences and would probably be harder to read than two explicit listeners. I leave the parsing alone.

Another option is a separate helper for the spinner, called by each loader before it sends. That would remove the repeated dialog lines but leave each caller responsible for calling two things in the right order. Since the request never starts without the spinner here, and the failure path relies on the dialog field being set, I prefer a single call that cannot be half used.

There is one small shift in order to account for. At present loadProcessLog shows the spinner first, then clears processLogRows, then builds the request. With the spinner inside the shared method, the clear comes just before the dialog appears. All of this runs in one uninterrupted pass of the same method, with no request sent in between, so there is nothing for the user to see. What matters is that the list is empty before the request goes out, so that an error leaves it empty, and that still holds.

Take a process log request that fails with a timeout. Under the present lines, the listener written inside loadProcessLog dismisses progressDialog if it is showing and opens the error page. Under the new lines the shared listener makes the same check, the same dismissal and the same call, with the same activity as the context. For a roster request failing the same way, the path is also unchanged; the two failures simply pass through one listener definition now.

For the fallback, consider two values of tokenStatus. With an empty string, the current chain shows "No Data Available" and leaves the screen open; the shared fallback tests for the empty string first and does the same. With "0", the current chain reaches the last branch, starts SplashActivity and calls closeActivity, and the fallback does that too. A status of "1" is the case where rows get bound, and it never reaches the fallback in either arrangement.

The progressDialog field stays a field. If the button is pressed again, the new load replaces the reference, and a callback dismisses whichever dialog the field holds when it runs. Passing the dialog into the listeners as a local value would alter that, so I do not do it as part of a cleanup. The shared method assigns the same field at the same stage, before the queue is fetched and the request is built.

One thing needs care before the process log's copy of the request options goes away: the options on the roster request, which become the shared ones, must match it in content type, encoding, timeout and retry settings. They are probably identical, but I compare them value by value, because the timeout of 60000 ms is the one number a user on a slow connection would feel if it changed.

Nothing outside the class should need attention. VCSheriffRoster and SheriffTaskList open this screen through an Intent that names the class, and the class name and its role as an activity are untouched. Both methods I introduce are private, and the loaders and show methods keep their names and empty parameter lists. No import is needed, since LoadingDialog, the Volley types and SplashActivity are already in use in these same lines.

A test worth having would drive each flow once with a successful reply, once with an error, once with an empty status and once with a status such as "0". It should pin that each load sends a GET to its own address with the 60000 ms timeout, that the spinner is gone after an error and the error page is requested, that the empty status gives the alert without closing the screen, and that "0" starts SplashActivity and closes it. For the process log it should also check that rows from an earlier load are gone after a failed one.

@@ -182,17 +182,7 @@
 	 */
 	private void loadRosterDetails() 
 	{
-		progressDialog = new LoadingDialog(this);
-
-        // The loading dialog cannot be cancelled, so it stays until a success or error callback
-        // dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-        		Color.TRANSPARENT));
-        progressDialog.show();
-
-        RequestQueue queue = getRequestQueue();
-		StringRequest request = new StringRequest(Request.Method.GET, distributorDetailsUrl,
+		sendGetRequest(distributorDetailsUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -280,7 +270,28 @@
 							Log.e("ServiceHandler",	"Couldn't get any data from the url");
 						}
                     }
-                }, new Response.ErrorListener() {
+                });
+	}
+
+	/**
+	 * Shared by both loaders: shows the loading dialog, sends a GET request to url and hands a
+	 * successful response to listener, which must dismiss the dialog itself; errors are handled
+	 * here.
+	 */
+	private void sendGetRequest(String url, Response.Listener<String> listener)
+	{
+		progressDialog = new LoadingDialog(this);
+
+        // The loading dialog cannot be cancelled, so it stays until a success or error callback
+        // dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+        		Color.TRANSPARENT));
+        progressDialog.show();
+
+        RequestQueue queue = getRequestQueue();
+		StringRequest request = new StringRequest(Request.Method.GET, url, listener,
+                new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -319,19 +330,11 @@
 	 */
 	private void loadProcessLog() 
 	{
-		progressDialog = new LoadingDialog(this);
-
-        progressDialog.setCancelable(false);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-        		Color.TRANSPARENT));
-        progressDialog.show();
-
         // Cleared before the request, unlike rosterRows, so an error or empty response leaves this
         // list empty.
         processLogRows.clear();
 
-        RequestQueue queue = getRequestQueue();
-		StringRequest request = new StringRequest(Request.Method.GET, processLogUrl,
+		sendGetRequest(processLogUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -390,32 +393,7 @@
 							Log.e("ServiceHandler",	"Couldn't get any data from the url");
 						}
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                if (progressDialog.isShowing()) {
-			        progressDialog.dismiss();
-		        }
-				AppUtils.openErrorPage(error, SheriffRosterDetailsList.this);
-            }
-        }) {
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-
-            @Override
-            protected String getParamsEncoding() {
-                return "utf-8";
-            }
-        };
-
-		request.setRetryPolicy(new DefaultRetryPolicy(
-				60000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		queue.add(request);
+                });
 	}
 
 	/**
@@ -446,7 +424,18 @@
 			rosterListView.invalidate();
 			rosterListView.setAdapter(adapter);
 			
-		} else if(tokenStatus.equals("")) {
+		} else {
+			showNoDataOrRestart();
+		}
+	}
+
+	/**
+	 * Fallback of both show methods for a tokenStatus other than "1": an empty status alerts on
+	 * empty data, any other value sends the user back to SplashActivity and closes this screen.
+	 */
+	private void showNoDataOrRestart()
+	{
+		if(tokenStatus.equals("")) {
         AppUtils.showAlert("No Data Available" ,SheriffRosterDetailsList.this);
 	}
 		
@@ -484,14 +473,8 @@
 			processLogListView.invalidate();
 			processLogListView.setAdapter(adapter);
 			
-		} else if(tokenStatus.equals("")) {
-        AppUtils.showAlert("No Data Available" ,SheriffRosterDetailsList.this);
-	}
-		
-		else {
-			Intent i = new Intent(this, SplashActivity.class);
-			startActivity(i);
-			AppUtils.closeActivity(this);
+		} else {
+			showNoDataOrRestart();
 		}
 	}
 
